When reading the pending room submissions fails, the screen shows the "nothing to upload" hint, exactly as if the customer had no pending records. A user who still has unsent checks is told there are none and has no way to try again except leaving and reopening the screen. The layout already has a reload panel and a reload button, but neither is ever used. A failed read should show the reload panel, and its button should run the load again. The submit service must still start once on the first load and must not start again on retries.

Today fetchUploadRecords reads the records on a background thread and hands the result to a main-thread Handler. The thread catches any exception, prints the stack trace and sends a new, empty ArrayList as msg.obj. A null result from listByUserId is turned into an empty list the same way. By the time the handler runs, a failed read and a genuinely empty queue are the same message. The handler then sets tv_empty to db_upload_empty_hint, shows lyt_empty and keeps view_load_and_reload visible.

The method already looks up lyt_reload and btn_reload. lyt_reload is only ever set to GONE, both before the thread starts and in the handler, and btn_reload is never touched after findViewById. The layout clearly intended a retry path that was never connected. This is the gap I want to close. Because the queue lists unsent inspection data, telling the user it is empty when it could not be read is misleading.

The root cause is that the message carries only a list, so the handler cannot tell success from failure. I will put the outcome in msg.what, using two private constants for a successful read and a failed one. The success path still sets msg.obj to the list. The catch block sets only the failure code and leaves obj unset. A null DAO result keeps its meaning of "no records": it stays an empty list with the success code. The empty hint still appears in that case, which matches today's behaviour for a real empty queue.

In the handler, the part of today's body that depends on the list moves into a success method inside the anonymous Handler, next to bindAdapter. That covers hiding the reload panel, showing lst_list, the size() check with its two visibility branches, and bindAdapter. The failure method hides lst_list and lyt_empty, shows lyt_reload and keeps view_load_and_reload visible, so the container shows only the reload panel. handleMessage hides lyt_load, then branches on msg.what. The unchecked cast of msg.obj now only happens on the success branch, where obj is always a list.

For retrying, I set btn_reload's click listener inside fetchUploadRecords, just before the thread starts, and the listener simply calls fetchUploadRecords again. The method already resets every panel at its start: the container and lyt_load become visible, and lyt_reload, the list and the empty hint become GONE. A retry therefore begins from the same loading state as the first load. The button disappears while that load runs, so it cannot start two overlapping loads. Setting the listener on every call is harmless because it just replaces the previous one. Keeping it inside this method also uses the btn_reload local that is already there.

The submit service needs the most care. Today ServiceLauncher.startDealRoomSubmit runs at the end of every handler call, including when the list is empty or the read failed. With a retry path, the handler can now run several times per screen. Calling the launcher on each retry would ask the service to start again, and I do not know that a repeated start is harmless. So I move the call into an activity method that checks a boolean field and starts the service only the first time. The flag is read and written only from the handler, which runs on the main thread, so it needs no synchronisation.

I considered starting the service only after a successful read, since the adapter only exists then. That would change the failure case: today the service starts even when the read throws, and uploads begin in the background regardless of what the list shows. The service works from its own data, not from this list, so delaying it until a successful retry would hold back uploads for no gain. Starting it once on the first outcome keeps today's timing exactly, and retries simply skip it.

On the success branch the order stays as it was: bindAdapter assigns uploadAdapter before startSubmitServiceOnce runs. The existing guarantee holds that broadcasts triggered by the first start find an adapter. On the failure branch, uploadAdapter stays whatever it was, which is null on a first-load failure. The receiver already drops broadcasts when uploadAdapter is null. Today the same broadcasts would reach an adapter over an empty list, so nothing visible is lost. Once a retry succeeds, bindAdapter assigns a fresh adapter and later broadcasts reach it.

There is a narrower case where the first load succeeds and a later load fails. That cannot happen now, because the reload button is only visible after a failure and a success never shows it again. Even so, the failure branch leaves uploadAdapter untouched rather than clearing it, so no branch loses a working adapter.

Two examples make the difference concrete. Suppose listByUserId throws because the database cannot be opened. Today the handler gets an empty list, and the user sees the load container with the db_upload_empty_hint text and lyt_empty visible. After the change, the handler gets the failure code, and the user sees the load container with only lyt_reload visible and the list and empty hint hidden. The service still starts once. Tapping the reload button shows the loading panel again and runs the read; if it now returns three records, the container is hidden, the list shows the three rows, and the service is not started a second time.

The second example is a customer whose queue is empty, where listByUserId returns null or an empty list. Both now and after the change the handler takes the success path, sets the empty hint text, shows lyt_empty and keeps the container visible. With three rows returned on the first try, both versions hide the container and bind the adapter over those rows. The service starts once in all of these cases.

No other code has to change. Other screens open this activity through an Intent built with setClass and no extras, and the activity's result stays RESULT_OK through finish. The broadcast action string and the extras the receiver reads are untouched. I also update the file's header comment and the loader's comment, which says that an exception becomes an empty list. That will no longer be true, and the header should say that a failed read offers a retry and that the service starts only once.

A test should pin down four things: that a throwing DAO leads to lyt_reload being visible and lyt_empty hidden; that a null DAO result still shows the empty hint; and that a reload after a failure rebinds the adapter on success. The fourth is that startDealRoomSubmit is invoked exactly once across a failed load followed by a successful retry. It should also check that a single successful first load still invokes the service exactly once, as it does today.

@@ -3,6 +3,9 @@
  * onCreate wires the title bar, loads the list and registers a broadcast receiver. The loader
  * reads DealRoomSubmitDao on a background thread. A main-thread handler then toggles the panels,
  * stores the adapter in uploadAdapter and starts the submit service through ServiceLauncher.
+ * If reading the records fails, the reload panel is shown instead of the empty hint, and its
+ * button runs the loader again. The submit service is started only once per screen, on the
+ * first load, whatever that load's outcome.
  * Broadcasts with the upload-update action are forwarded to uploadAdapter, and onDestroy
  * unregisters the receiver. finish always reports RESULT_OK.
  */
@@ -48,6 +51,20 @@
      * unregisterReceiver throws.
      */
     public UploadUpdateReceiver uploadReceiver;
+    /**
+     * Message code sent by the loader thread when the records were read, even if there are none.
+     */
+    private static final int MSG_LOAD_SUCCESS = 0;
+    /**
+     * Message code sent by the loader thread when reading the records threw. Such a message
+     * carries no list.
+     */
+    private static final int MSG_LOAD_FAILED = 1;
+    /**
+     * Set on the main thread once the submit service has been started, so a retried load does
+     * not start it a second time.
+     */
+    private boolean submitServiceStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,8 +137,31 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                ArrayList<DealRoomSubmitEntity> rooms = (ArrayList<DealRoomSubmitEntity>) msg.obj;
                 lyt_load.setVisibility(View.GONE);
+
+                if (msg.what == MSG_LOAD_FAILED) {
+                    showReload();
+                } else {
+                    showRooms((ArrayList<DealRoomSubmitEntity>) msg.obj);
+                }
+
+                // On success this runs after uploadAdapter is assigned, so later broadcasts have
+                // an adapter to reach. It runs even when the list is empty or the read failed,
+                // but only for the first load; retries do not start the service again.
+                startSubmitServiceOnce();
+            }
+
+            public final void showReload() {
+                // A failed read is not shown as an empty queue: the list and the empty hint stay
+                // hidden and the container shows only the reload panel. uploadAdapter is left
+                // as it is.
+                lst_list.setVisibility(View.GONE);
+                lyt_empty.setVisibility(View.GONE);
+                lyt_reload.setVisibility(View.VISIBLE);
+                view_load_and_reload.setVisibility(View.VISIBLE);
+            }
+
+            public final void showRooms(ArrayList<DealRoomSubmitEntity> rooms) {
                 lyt_reload.setVisibility(View.GONE);
                 lst_list.setVisibility(View.VISIBLE);
 
@@ -137,9 +177,6 @@
                 }
 
                 bindAdapter(lst_list, rooms);
-                // Started after uploadAdapter is assigned, so later broadcasts have an adapter to
-                // reach. It is started even when the list is empty.
-                new ServiceLauncher(CheckRoomUploadActivity.this).startDealRoomSubmit();
             }
 
             public final void bindAdapter(PullToRefreshListView listView, ArrayList<DealRoomSubmitEntity> rooms) {
@@ -152,6 +189,14 @@
         lyt_reload.setVisibility(View.GONE);
         lst_list.setVisibility(View.GONE);
         lyt_empty.setVisibility(View.GONE);
+        // The reload button is only visible after a failed read, and the panel resets above
+        // hide it again while the retried load runs, so loads cannot overlap.
+        btn_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchUploadRecords();
+            }
+        });
         new Thread() {
             @Override
             public void run() {
@@ -163,20 +208,35 @@
                     // listByUserId.
                     String ec_id = DeviceInfoUtils.getCustomerId(CheckRoomUploadActivity.this);
                     ArrayList<DealRoomSubmitEntity> rooms = dealRoomSubmitDao.listByUserId(ec_id);
-                    // A null result or an exception both become an empty list, so the handler's
+                    // A null result means no records and becomes an empty list, so the handler's
                     // size() call is safe.
                     if (rooms == null) {
                         rooms = new ArrayList<DealRoomSubmitEntity>();
                     }
+                    msg.what = MSG_LOAD_SUCCESS;
                     msg.obj = rooms;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    msg.obj = new ArrayList<DealRoomSubmitEntity>();
+                    // Reported as a failure rather than an empty list, so the handler offers a
+                    // reload instead of the empty hint.
+                    msg.what = MSG_LOAD_FAILED;
                 }
 
                 handler.sendMessage(msg);
             }
         }.start();
+    }
+
+    /**
+     * Starts the submit service the first time it is called and does nothing afterwards. Called
+     * only from the loader's handler, which runs on the main thread.
+     */
+    public final void startSubmitServiceOnce() {
+        if (submitServiceStarted) {
+            return;
+        }
+        new ServiceLauncher(CheckRoomUploadActivity.this).startDealRoomSubmit();
+        submitServiceStarted = true;
     }
 
     public final void registerUploadReceiver() {
